When a template's parameters are bound, the column type of a DATE, TIMESTAMP or TIME value is tested twice in a row. The rule for sending SQL NULL is also written out in two separate branches, and TIMESTAMP and TIME carry identical code. Anyone adding a type or changing how empty values are treated has to find every copy. Simplify this so that the empty-value rule lives in one place and each column type is handled once. Every value must still reach the statement exactly as it does today, including CLOB values and blank dates.

The binding code in bindParameters chooses a setter from the column type of each SQLParameter, but it does so in layers. After the CLOB branch, an else-if tests for DATE, TIMESTAMP or TIME, and inside it a switch tests the same three types again to pick the setter. A further else-if then asks whether the value is non-null and opens a second switch for everything else. The type decision is therefore spread over two switches and a condition that repeats the labels of the first one.

The null handling is split the same way. For date and time columns, StringUtil.isBlankOrStrNull decides, and ps.setObject with a null and the declared type does the work. For the remaining types the test is a plain null comparison, and the same setObject call sits in the final else, far below. The two tests really do differ, but the action is identical, and nothing in the layout tells a reader that these are two halves of one rule.

I want the shape to be: CLOB first, then one question about whether the parameter is to be sent as SQL NULL, then one switch over the column type. The question goes into a small private method, isNullParameter, which uses isBlankOrStrNull for DATE, TIMESTAMP and TIME and a null comparison for anything else. With that settled up front, the date and time cases can sit at the head of the existing switch beside INTEGER and SMALLINT, and the trailing else has no purpose left.

A tempting shortcut is to use isBlankOrStrNull for every type, which would need no helper at all. I reject it because it changes data: an empty string in a character column is not null today and goes into the general switch, whereas the shortcut would turn it into SQL NULL. The opposite shortcut, a null comparison everywhere, would push blank dates into DateUtil or VarUtil.toTimestamp. The distinction has to survive, so it deserves a named place of its own.

CLOB stays outside the new question on purpose. Its value goes through dbManager.transObject whether or not it is null, and the result is passed to setString. What transObject makes of a null is its own business and probably depends on the database, so asking isNullParameter before the CLOB branch could bypass that conversion. Keeping the CLOB test first leaves that path as it is.

Two inputs show that the result holds. Take a TIMESTAMP parameter whose value is an empty string, which isBlankOrStrNull should accept going by its name. The present lines enter the date branch and call setObject with null and Types.TIMESTAMP; under the new lines isNullParameter returns true and the same call is made. Now take an INTEGER parameter whose value is null. Today it fails both the date test and the non-null test and lands in the last else, which calls setObject with null and Types.INTEGER. Afterwards the helper's default case returns true and leads to that call with the same type.

For values that are present, a TIME parameter holding "2024-01-15 08:30:00" reaches setTimestamp through VarUtil.toTimestamp both before and after. TIMESTAMP and TIME can share one case body because their bodies are already the same, and I keep a remark that TIME is bound that way, since a reader might expect setTime. DATE keeps using the shared DateUtil and getSqlDate. The new calls all sit inside the existing try, so a failure during the null check or a conversion still reaches the same catch, and colIndex still advances once per parameter.

Callers such as DBMaintainer and MidTaskManage only use the public methods, so nothing changes for them. A test should pin down the calls made on a recording PreparedStatement: a blank and a filled value for each of DATE, TIMESTAMP and TIME, a null INTEGER, an empty string in a VARCHAR column that must not become SQL NULL, and a null CLOB that must still go through transObject. Those cases cover the borders where the two null rules meet, which is where a later change is most likely to slip.

@@ -273,6 +273,8 @@
 	/**
 	 * Each SQLArguments in the template is one batch row. Its parameters are bound in order, then
 	 * addBatch queues the row, so a template with three argument sets adds three rows to ps.
+	 * CLOB has its own conversion; for every other type SQL NULL is settled first, then a single
+	 * switch on the column type picks the setter.
 	 */
 	private void bindParameters(SQLTemplate t, PreparedStatement ps) throws Throwable {
 		// One DateUtil instance serves every DATE parameter of the template.
@@ -291,28 +293,19 @@
 					if (p.getColumnType() == Types.CLOB) {
 						String value = (String) dbManager.transObject(p.getColumnType(), p.getValue());
 						ps.setString(colIndex, value);
-					} else if (p.getColumnType() == Types.DATE || p.getColumnType() == Types.TIMESTAMP || p.getColumnType() == Types.TIME) {
-						// Date and time values that isBlankOrStrNull accepts become SQL NULLs of
-						// the declared type.
-						if (StringUtil.isBlankOrStrNull(p.getValue())) {
-							ps.setObject(colIndex, null, p.getColumnType());
-						} else {
-							switch (p.getColumnType()) {
-							case Types.DATE:
-								du.setDate(p.getValue());
-								ps.setObject(colIndex, du.getSqlDate());
-								break;
-							case Types.TIMESTAMP:
-								ps.setTimestamp(colIndex, VarUtil.toTimestamp(p.getValue()));
-								break;
-							// TIME is bound with setTimestamp, the same way as TIMESTAMP.
-							case Types.TIME:
-								ps.setTimestamp(colIndex, VarUtil.toTimestamp(p.getValue()));
-								break;
-							}
-						}
-					} else if (p.getValue() != null) {
+					} else if (this.isNullParameter(p)) {
+						ps.setObject(colIndex, null, p.getColumnType());
+					} else {
 						switch (p.getColumnType()) {
+						case Types.DATE:
+							du.setDate(p.getValue());
+							ps.setObject(colIndex, du.getSqlDate());
+							break;
+						// TIME is bound with setTimestamp, the same way as TIMESTAMP.
+						case Types.TIMESTAMP:
+						case Types.TIME:
+							ps.setTimestamp(colIndex, VarUtil.toTimestamp(p.getValue()));
+							break;
 						case Types.INTEGER:
 						case Types.SMALLINT:
 							// INTEGER and SMALLINT are bound through setInt with VarUtil.toInt.
@@ -340,8 +333,6 @@
 						default:
 							ps.setObject(colIndex, p.getValue());
 						}
-					} else {
-						ps.setObject(colIndex, null, p.getColumnType());
 					}
 					colIndex++;
 				} catch (Throwable e) {
@@ -360,6 +351,21 @@
 	}
 
 	/**
+	 * Tells whether a non-CLOB parameter is bound as SQL NULL. Date and time values count as null
+	 * when isBlankOrStrNull accepts them; any other type only when the value itself is null.
+	 */
+	private boolean isNullParameter(SQLParameter p) {
+		switch (p.getColumnType()) {
+		case Types.DATE:
+		case Types.TIMESTAMP:
+		case Types.TIME:
+			return StringUtil.isBlankOrStrNull(p.getValue());
+		default:
+			return p.getValue() == null;
+		}
+	}
+
+	/**
 	 * 增加sql模板
 	 * 
 	 * @param t
